On the account deletion screen, tapping "Da, sterge" sends the deletion request at once. A user who confirms by mistake has no chance to stop it, although deleting an account is the most drastic thing this screen does.

After confirming, the user should get five seconds to change their mind. The screen should show how much time is left and offer a clear way to cancel. The request should go out only when the time runs out. Leaving the screen or the app during the wait should also cancel the deletion, and the user should be told whenever it is cancelled.

Today stergereContButtonTapped builds a GenericDialog with two choices. The "Nu" handler is empty, and the "Da, sterge" handler casts the inherited viewModel to StergereContViewModel, calls stergereCont() and then dismisses the dialog. The request therefore starts inside the tap itself. Once that handler has run, nothing in this function offers the user a way back.

The existing question does protect against a stray tap on the main button, but not against a hasty answer to the question. A short wait between the answer and the request closes that gap. It has to sit between the "Da, sterge" handler and stergereCont(), because once the call is made the fragment only waits for a result through loading and success. Trying to cancel after the call would need support in the ViewModel and probably on the server too, which is a much larger change.

I keep the first dialog and its texts exactly as they are and let its handler start a countdown instead of the request. The countdown appears in a second dialog with one button, "Anuleaza". I considered showing the remaining time in the toolbar and reusing the deletion button as a cancel button, but then one button would have two opposite meanings depending on the moment. A modal dialog also keeps the deletion button out of reach, so a second countdown cannot be started while one is running.

For the dialog I use AlertDialog from appcompat, since the file already takes its Toolbar from that library. The fragment only uses GenericDialog through build, setOkButton, setRenuntaButton and show, and I do not want to assume that its message can be changed while it is on screen. AlertDialog does allow that through setMessage, provided it had a message when it was shown. That is why the builder sets the full five second text before show() is called.

I deliberately leave out a button that skips the wait. A quick double tap on "Da, sterge" could land on such a button as the second dialog appears, and that is exactly the kind of accident the wait is meant to absorb. With only "Anuleaza" on offer, the worst outcome of a double tap is that the deletion is cancelled and the user has to ask for it again.

CountDownTimer fits the timing, because it calls back on the main thread when it is started there, so both the dialog and the ViewModel can be used directly. The total is 5000 milliseconds and the tick is 200 milliseconds. A one second tick looks more obvious, but ticks drift slightly, and older platform versions skip the last tick when less than one interval remains. The text could then stay at two seconds right up to the end.

The number shown is rounded up with (millisLeft + 999) / 1000. A first tick at 4999 milliseconds gives 5998 / 1000, which is 5, so the text does not jump to four straight away. With 3800 milliseconds left it shows 4, and with 200 milliseconds left it shows 1. The timer calls onFinish rather than onTick once nothing is left, so zero is never shown. Romanian needs a singular form for one second, so that value reads "o secunda" while the others use "secunde".

Take a user who taps "Da, sterge" and regrets it two seconds later. Under the present lines stergereCont() has already been called by then. Under the new lines the dialog says three seconds are left, and "Anuleaza" stops the timer, closes the dialog and shows a short message that the deletion was cancelled, so stergereCont() is never called. A user who simply waits gets the same call as today, about five seconds later.

Back has to behave like "Anuleaza", because a user who presses it on a countdown clearly wants out. Back cancels an AlertDialog, so the cancel listener leads to the same function as the button. A touch beside the dialog is different: it is easy to make by accident and says little about intent, so I switch off cancelling on outside touches. The countdown then simply continues.

The lifecycle is the part that needs most care. A timer left running after the user goes to the home screen would delete the account with nobody watching, and after a rotation it would hold on to a destroyed activity. I therefore cancel in onStop, which covers the app going to the background, the fragment being replaced or popped, and the activity being recreated. The fragment is still attached at that point, so context is available for the message. A rotation also restarts the decision, and for a deletion I prefer that to carrying a half-finished countdown across.

Finishing and cancelling share the same cleanup, so stopCountdown does it in one place and reports whether a countdown was running. The message depends on that result. Without it, every ordinary visit to the screen would announce a cancelled deletion on the way out through onStop. It also covers a cancel that is delivered just after the timer has finished: the timer field is already null, so the user is not told that something was cancelled when the request has in fact been sent.

When the timer finishes, the cleanup runs before the call to stergereCont(). The countdown dialog is dismissed first, so it does not cover the screen while the request is running. The cast to StergereContViewModel stays the same, and the result still arrives through loading and success, so nothing in the observers has to change. The comment above the first dialog does have to change, because tapping "Da, sterge" alone no longer starts the deletion, and the description at the top of the file needs the same correction.

The public surface stays as it is. SetariContFragment creates the screen with StergereContFragment() and no arguments, and that still works. The click binding calls stergereContButtonTapped() without parameters, so I keep that name and signature. The new functions and fields are private, and nothing new is annotated for injection or view binding. The only difference anyone outside will notice is that the request goes out later, or not at all if the user cancels.

A test should pin down that stergereCont() is not called when "Da, sterge" is tapped, and that it is called exactly once after five seconds. It should also check that "Anuleaza", Back and stopping the fragment each prevent the call and show the message. Stopping the fragment with no countdown running should show no message. Finally, it is worth checking that the text starts at five seconds and uses the singular at one, since the rounding is easy to get wrong by one.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deletion screen: a toolbar, a progress bar and a button that asks for
- * confirmation before calling StergereContViewModel.stergereCont. setupComponent builds the Dagger
+ * confirmation and then counts down a few seconds in a cancellable dialog before calling
+ * StergereContViewModel.stergereCont. Leaving the screen or the app during the countdown cancels
+ * the deletion. setupComponent builds the Dagger
  * graph that supplies viewModelFactory, and onViewCreated reads that factory, so injection has to
  * happen first. The ViewModel's loading and success LiveData drive the progress bar and, on
  * success, a jump to LoginActivity that closes the host activity. The host's action bar is hidden
@@ -10,11 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,12 @@
 
 import javax.inject.Inject
 
+// How long the user can still change their mind after confirming the deletion.
+private const val COUNTDOWN_MILLIS = 5000L
+
+// Much shorter than a second, so the number shown keeps up with the time left until the very end.
+private const val COUNTDOWN_TICK_MILLIS = 200L
+
 class StergereContFragment : BaseFragment() {
 
     @Inject
@@ -43,6 +54,10 @@
 
     @BindView(R.id.stergereContToolbar)
     lateinit var stergereContToolbar: Toolbar
+
+    // Both are set only while a confirmed deletion is waiting for its countdown to end.
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +91,14 @@
         // The screen draws its own toolbar, so the activity's bar is hidden here and restored in
         // onDestroy.
         mainActivity.supportActionBar?.hide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The account must not be deleted while the user is no longer looking at the countdown.
+        // This also closes the dialog before the activity can be destroyed under it.
+        cancelCountdown()
     }
 
     override fun onDestroy() {
@@ -132,17 +155,72 @@
 
     @OnClick(R.id.stergereContButton)
     fun stergereContButtonTapped() {
-        // Deletion starts only from the "Da, sterge" button; the "Nu" handler does nothing.
+        // The "Da, sterge" button only starts the countdown, and deletion starts when that ends;
+        // the "Nu" handler does nothing.
         GenericDialog.build(activity!!, "Esti sigur ca vrei sa stergi contul ?", "Confirmare")
             .setOkButton("Da, sterge") {dialog ->
-                val viewModel = this.viewModel as StergereContViewModel
+                dialog.dismiss()
+                startCountdown()
+            }
+            .setRenuntaButton("Nu") {}
+            .show()
+    }
+
+    private fun startCountdown() {
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("Stergere cont")
+            .setMessage(countdownMessage(COUNTDOWN_MILLIS))
+            .setNegativeButton("Anuleaza") { _, _ -> cancelCountdown() }
+            .setOnCancelListener { cancelCountdown() }
+            .create()
+
+        // Back cancels the deletion, but a stray touch next to the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        countdownDialog = dialog
+
+        countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(countdownMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+
+                val viewModel = this@StergereContFragment.viewModel as StergereContViewModel
                 // The result arrives later through loading and success, which observeViewModel
                 // handles.
                 viewModel.stergereCont()
-                dialog.dismiss()
-            }
-            .setRenuntaButton("Nu") {}
-            .show()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        // onStop also gets here when nothing was waiting, and then there is nothing to announce.
+        if (stopCountdown()) {
+            Toast.makeText(context, "Stergerea contului a fost anulata", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Stops the timer and closes its dialog. Returns false if no countdown was running.
+    private fun stopCountdown(): Boolean {
+        val timer = countdownTimer ?: return false
+
+        timer.cancel()
+        countdownTimer = null
+
+        countdownDialog?.dismiss()
+        countdownDialog = null
+
+        return true
+    }
+
+    private fun countdownMessage(millisLeft: Long): String {
+        // Rounded up, so the text starts at the full time and never shows 0.
+        val seconds = (millisLeft + 999) / 1000
+        val timeLeft = if (seconds == 1L) "o secunda" else "$seconds secunde"
+
+        return "Contul va fi sters in $timeLeft."
     }
 
 }
